The triangle function is called a wave, but it only behaves like one on [0,1]. Any input outside that range runs straight into one of the two linear formulas and comes out negative. With a peak at 0.25, an input of 1.125 gives about -0.167 and an input of -0.375 gives -1.5. Callers who want a repeating triangle, for example driven by time or by an angle, must wrap their inputs themselves.

I would like an opt-in way to build the function so that it repeats with period 1 and always returns a value in [0,1]. Existing construction should behave exactly as it does now.

Today `evaluate(float[], float[])` compares `input[0]` with `_peakAt` and applies one of two linear pieces. The rising piece is `input[0] * (_maxValue/_peakAt)` and the falling piece is `(_maxValue/(_peakAt - 1.0f))*(input[0] - _maxValue)`. Nothing limits the input. Anything below 0 takes the rising side and gives a positive slope times a negative number. Anything above 1 takes the falling side past its zero. Both results drop below 0. That is correct for a function documented on [0,1], but it makes the class useless as a wave, which is what its name promises.

I want an option that makes the function periodic. I keep the one-argument constructor exactly as it is in behaviour by having it delegate with the option off. A second constructor takes a `boolean periodic`, and the flag is stored in a new `_periodic` field. The existing constructor's comments about unchecked peaks move into the new constructor. I extend them there, because periodic mode changes one of their claims.

I considered clamping the input to [0,1] instead. That only keeps outputs non-negative, and it turns the whole region beyond 1 into a flat 0. A caller feeding time into a "wave" would not expect that. I also considered clamping the output, but that would hide the negative values without making the shape repeat. Reducing the input to its fractional part is what turns the existing single triangle into a wave, and both linear pieces can stay as they are. So in periodic mode the evaluation first sets a local `x` to `input[0] - floor(input[0])` and then runs the unchanged two-branch logic on `x`. With the flag off, `x` is just `input[0]`, so the non-periodic results are bit-for-bit the same as before.

`Math.floor` returns a double, so I cast it to float to stay in the file's float arithmetic. For negative inputs, floor goes toward minus infinity, which is what I want. With the peak at 0.25, an input of -0.375 has floor -1 and reduces to 0.625, which the falling side maps to 0.5. That matches the value at 0.625 itself. Today the same input gives -1.5. An input of 1.125 reduces to 0.125 and gives 0.5 on the rising side, where today it gives roughly -0.167.

Rounding creates one edge case. A tiny negative input such as -1e-9 has floor -1, and `-1e-9f + 1` rounds to exactly 1.0f. If that 1.0 reached the branches with a peak of 1, the test `x < _peakAt` would fail. The falling side would then compute 1/0 times 0, which is NaN. So after reducing, I fold any `x >= 1.0f` back to 0. Periodically, 1 and 0 are the same point, and the result then stays in [0,1). With this fold a peak of 1 in periodic mode only ever takes the rising branch, which is the sawtooth x. The constructor comment says a peak of 1 divides by zero for inputs of 1 or more, so I add that this cannot happen in periodic mode. A peak of 0 still never takes the rising branch and gives 1 - x, the descending sawtooth.

Non-finite inputs are not made any worse. Infinity minus floor(infinity) is NaN, and NaN passes through as NaN. Today infinity gives an infinite or NaN result anyway, so I leave those inputs alone rather than invent a convention for them.

The class comment describes the function only on [0,1], so I add a sentence saying it can optionally repeat with period 1. The single-argument constructor's doc gets a note that it does not wrap. The argument-length check and the exception message stay exactly as they are. `getInputDimension` and `getOutputDimension` are untouched.

A test should check that the one-argument constructor still gives -1.5 at -0.375 and about -0.167 at 1.125 with the peak at 0.25. It should check that the periodic variant gives 0.5 at both of those inputs, 0 at 1.0 and at 2.0, and 1 at 1.25. It should also check that a peak of 1 in periodic mode returns a finite value in [0,1) for -1e-9.

@@ -6,6 +6,8 @@
  * x * (max / p) if x &lt; p, and
  * (max / (p - 1)) * (x - max) otherwise,
  * where max is 1.
+ * Optionally the triangle repeats with period 1, so that any input
+ * is first reduced to its fractional part and the output stays in [0,1].
  */
 public class NormalizedTriangleWave 
     implements IFunction
@@ -23,6 +25,7 @@
     
     private float _peakAt;
     private float _maxValue;
+    private boolean _periodic;
     
     //--------------
     // Constructors.
@@ -30,15 +33,30 @@
     
     /**
      * The constructor defines where the triangle reaches its maximum.
+     * Inputs outside [0,1] are not wrapped.
      * @param maxValueAt the input position of the peak of the triangle.[0-1]
      */
     public NormalizedTriangleWave(float maxValueAt)
     {
+        this(maxValueAt, false);
+    }
+
+    /**
+     * The constructor defines where the triangle reaches its maximum
+     * and whether the triangle repeats with period 1.
+     * @param maxValueAt the input position of the peak of the triangle.[0-1]
+     * @param periodic if true, each input is first reduced to its
+     * fractional part in [0,1), so the triangle repeats along the whole line.
+     */
+    public NormalizedTriangleWave(float maxValueAt, boolean periodic)
+    {
         // The peak position is not checked. A peak of 0 never takes the first branch, and a peak
-        // of 1 divides by zero in the second branch for inputs of 1 or more.
+        // of 1 divides by zero in the second branch for inputs of 1 or more. In periodic mode the
+        // reduced input is always below 1, so a peak of 1 only ever takes the first branch.
         _peakAt = maxValueAt;
         // The peak height is fixed at 1, so both branches reach 1 at the peak position.
         _maxValue = 1.0f;
+        _periodic = periodic;
     }
 
     //------------------
@@ -84,16 +102,28 @@
         //   else
         //     output = (_maxValue / (peak - 1)) * (x - _maxValue)
         //
-        if (input[0] < _peakAt)
+        float x = input[0];
+        if (_periodic)
+        {
+            // Reduce to the fractional part so the triangle repeats with period 1.
+            // Rounding can turn a tiny negative input into exactly 1, which is
+            // folded back to 0 so the reduced input stays in [0,1).
+            x = x - (float)Math.floor(x);
+            if (x >= 1.0f)
+            {
+                x = 0.0f;
+            }
+        }
+        if (x < _peakAt)
         {
             // Rising side: with a peak at 0.25, an input of 0.125 gives 0.125 * 4 = 0.5.
-            output[0] = input[0] * (_maxValue/_peakAt);
+            output[0] = x * (_maxValue/_peakAt);
         }
         else
         {
             // Falling side: with a peak at 0.25, the slope is 1 / -0.75, so an input of 0.625
             // gives (-0.375) / -0.75 = 0.5, and an input of 1 gives 0.
-            output[0] = (_maxValue/(_peakAt - 1.0f))*(input[0] - _maxValue);
+            output[0] = (_maxValue/(_peakAt - 1.0f))*(x - _maxValue);
         }
     }
 
